The pastor list can wait forever for an answer that never comes. If the content service cannot be set up, the screen sends no request and tells nobody. The same happens if building the request gives back no call. The failure path never runs, and the user sees an empty list with no error and no way to tell it apart from a slow load.

Every load attempt should end in exactly one answer to the load callback. When no request can go out, the callback should get a failure, keeping the original setup error where there is one.

Today onViewCreated creates the adapter and the FollowPastorsLoadCallback before it tries to send anything. The attempt has two nested try blocks. The inner one calls ApiSetup.initServices when authApi is null. If that throws, it prints the stack trace and falls back to whatever authApi holds. After that, getPastors runs only when api is non-null, and enqueue runs only when resp is non-null. The outer catch turns any exception into cb.invoke(err, null).

The gap sits between those two null checks and the outer catch. The existing comment says it plainly: a null api means no request and no callback. If initServices throws and authApi is still null, the exception is printed and then dropped. api stays null, resp stays null, nothing is enqueued, and the callback is never told. The same silent ending happens if initServices returns normally but leaves authApi null, or if getPastors returns null. In every one of these cases the fragment shows an empty recycler with no adapter attached. Nothing ever reports that the load is over.

Take a concrete case. authApi is null and initServices throws a RuntimeException with the message "x". Under the present lines, the stack trace of that exception is printed, api is null, resp is null, and onViewCreated carries on to wire the back button and the observer. cb never hears anything. Under the new lines, the inner catch keeps the RuntimeException in setupError. The api check then throws an IllegalStateException whose message says the content service is not set up and whose cause is that RuntimeException. The outer catch prints it and calls cb.invoke with it and null. This is the same route a failing enqueue already takes.

A second case: authApi is already set, but getPastors returns null, which is possible with a stubbed ContentApi. Today nothing is enqueued and nothing is reported. Afterwards an IllegalStateException saying no request was built reaches cb through the same catch.

I send both new failures through the existing outer catch, by throwing inside the try. I do not call cb.invoke at each spot. That keeps one place where failures are reported. The catch already prints the trace and calls the callback, so a missing service or call looks to the callback exactly like a request that failed to build. It also keeps the guarantee of a single call. The throws sit inside the try, and cb.invoke sits inside the catch, so an exception thrown by the callback itself is not caught and reported to it a second time.

One alternative the code suggests is to keep the null checks as they are and add an else branch that calls cb.invoke. That spreads the reporting over three places and would need its own message and trace handling, so I prefer one path. Another option is to let the error from initServices propagate directly. That would lose the fallback the inner catch exists for. If authApi was left usable despite the throw, the load should still go ahead, and it does: setupError only matters when api turns out null. In that case it becomes the cause, so the real reason is not lost behind a generic message.

Since api is now known to be non-null when getPastors runs, the call can be assigned directly instead of starting from null. The resp check turns from "enqueue if non-null" into "fail if null, else enqueue". The comments that describe the old silence must change too. The inner comment says a null api means no request and no callback, which becomes false. The comment over the try should say that a missing service or call also reaches the callback as (err, null). The header comment and the class Javadoc should state that a load which cannot start is reported as a failure.

Nothing changes when things work. If authApi exists and getPastors returns a call, that call is enqueued with the same PastorListCallback wrapper, and no extra callback happens. The adapter is still created first. The back button, the root layout listener and the observer bookkeeping after the try come later and are untouched. Exceptions from getPastors or enqueue still reach cb exactly as before. I do not add an auth token check. A null AppState.authToken still goes to getPastors as it does today, because that decides what the server sees and is not this gap.

What cb does with (err, null) is decided in FollowPastorsLoadCallback. It already has to handle that pair for the existing catch, so it should probably treat these the same way. It most likely leaves the recycler without an adapter, which a test already asserts for a failed load. That still has to be checked against the callback, but no new argument shape reaches it.

A test should set ApiSetup.authApi to null, make initServices fail, and then assert two things: the load callback gets exactly one error whose cause is the setup exception, and pastorsList has no adapter. A second test should use a ContentApi whose getPastors returns null and expect a single error with no cause. A third should confirm that a normal load still enqueues once and never calls the callback with an error.

@@ -1,7 +1,9 @@
 /*
  * Shows the pastor list. onViewCreated finds the views, gives the recycler a vertical
  * LinearLayoutManager, creates an empty PastorsAdapter and enqueues getPastors with
- * AppState.authToken, wrapping FollowPastorsLoadCallback in a PastorListCallback. That load
+ * AppState.authToken, wrapping FollowPastorsLoadCallback in a PastorListCallback. If no request
+ * can be sent, because no service is set up or getPastors builds no call, the load callback gets
+ * (err, null) instead, so the screen never waits on an answer that cannot come. That load
  * callback reads the public adapter and pastorsList fields directly. The fragment also wires the
  * back button and root layout and keeps one PastorsObserver on AppState.settingsNotifier until
  * onDestroy.
@@ -36,7 +38,7 @@
 
 /**
  * Lists pastors fetched from the API, with a back button and a state observer that onDestroy
- * removes.
+ * removes. A load that cannot start is reported to the load callback as a failure.
  */
 public final class FollowPastorsFragment extends Fragment {
     
@@ -124,31 +126,41 @@
         FollowPastorsLoadCallback cb = new FollowPastorsLoadCallback(this);
     
         // Unlike the topics screen, an exception while building or sending the request reaches the
-        // callback as (err, null).
+        // callback as (err, null), and so does a missing service or call, so every attempt ends
+        // in exactly one answer.
         try {
             ContentApi api = null;
+            Exception setupError = null;
             try {  
                 // Services are built on first use. If that throws, the current authApi is used,
-                // and a null api means no request and no callback.
+                // and the error is kept as the cause in case authApi is still null.
                 if (ApiSetup.authApi == null) {
                     ApiSetup.initServices();
                 }
                 api = ApiSetup.authApi;
             } catch (Exception err) {
                 err.printStackTrace();
+                setupError = err;
                 api = ApiSetup.authApi;
             }
+            if (api == null) {
+                // Nothing can be sent, so no response would ever reach cb.
+                throw new IllegalStateException(
+                    "Pastors cannot be loaded: the content service is not set up",
+                    setupError
+                );
+            }
             // The call is asynchronous, and PastorListCallback forwards the result to cb.
-            Call<ArrayList<Pastor>> resp = null;
-            if (api != null) {
-                // getPastors only builds the Call; nothing is sent until enqueue.
-                resp = api.getPastors(AppState.authToken);
+            // getPastors only builds the Call; nothing is sent until enqueue.
+            Call<ArrayList<Pastor>> resp = api.getPastors(AppState.authToken);
+            if ( resp == null ) {
+                throw new IllegalStateException(
+                    "Pastors cannot be loaded: no request was built"
+                );
             }
-            if ( resp != null ) {
-                resp.enqueue(new PastorListCallback(cb));
-            }
+            resp.enqueue(new PastorListCallback(cb));
         } catch (Exception err) {
-            // Report the failure to the callback
+            // Report the failure, including a missing service or call, to the callback
             err.printStackTrace();
             cb.invoke(err, null);
         }
